When encoding the QR bitmap fails or is cancelled, the award half-screen panel shows its error holder and stays that way. The only way to get the code is to leave the panel and open it again, which is clumsy with a remote control. Let the viewer press the confirm key (D-pad centre, Enter or numpad Enter) while that error is showing to try the same payload again, with the loading spinner visible during the attempt. Outside that state the confirm key must behave as it does today, and Back must keep working as it does now.

The continuation in loadQrCode has two failure branches, one for it.isFaulted and one for it.isCancelled. Each makes qrErrorHolder visible, sets qrLoadingView to INVISIBLE, logs the error and returns. Nothing in those branches records that the attempt failed or which payload it was for, so the screen reaches a dead end. In dispatchKeyEvent only KEYCODE_BACK gets special treatment, and every other key goes to super.dispatchKeyEvent. The viewer therefore sees an error with no action here that answers it.

What I need is a small piece of state that says a retry is possible, and a key that uses it. I could keep a boolean beside a stored copy of the URL, but those two values could disagree. A single nullable field, failedQrPayload, covers both: it holds the payload after a failed attempt and is null otherwise. The parameter qrCodeUrl is already known to be non-null inside the continuation, because loadQrCode logs and returns early for a null payload. As a result, the null case never becomes retryable, which is right, since there would be nothing to encode.

Both failure branches set the same two visibilities, and both now have to remember the payload as well. I move that into showQrError, which takes the payload, so a faulted task and a cancelled task cannot drift apart. Their separate log messages stay where they are. The counterpart, retryQrCode, clears failedQrPayload, hides the error holder, shows the spinner and calls loadQrCode again with the same string. The visibilities have to be reset there because the failure left the spinner INVISIBLE, and otherwise the second attempt would run behind the old error.

A click listener on qrErrorHolder is the obvious alternative. It would depend on that view being focusable and actually holding focus, which is decided by the layout and by DrawRelativeLayout, and I would have to check both. This activity already handles Back in dispatchKeyEvent, so handling the confirm key in the same method fits the file and works wherever the focus is. An automatic retry is the other option, but it could loop on a payload that can never be encoded, whereas a key press keeps the viewer in control.

Take a faulted attempt for the payload "ABC123", followed by KEYCODE_ENTER. Under the present lines both the down and the up event go to super.dispatchKeyEvent, and this activity starts no new encode. With the new lines, failedQrPayload is "ABC123", so the down event is consumed and the up event calls retryQrCode, which starts a second encode of "ABC123" with the spinner visible. If the same key arrives while the first attempt is still running, failedQrPayload is null and the event goes to the default dispatch as before.

Acting on ACTION_UP follows the way Back is handled, and it also deals with a held key: the repeated down events are swallowed and only the release retries. Because retryQrCode clears the field before it calls loadQrCode, a second quick press finds null and cannot start a parallel encode. If the retry fails as well, showQrError stores the payload again and the viewer is back in the same state, free to try once more. A press that begins before the failure and ends after it also triggers a retry, which I consider harmless.

There is one visible cost. While the error is showing, the confirm key no longer reaches whichever view has focus. That seems acceptable, because the panel probably has no other control that needs it, but the layout should be checked for one. The comment above the final super call says that every other key goes to the default dispatch, so it has to mention the new exception. The wording on the error holder may also deserve a hint about the confirm key, but that belongs to the layout.

A test should force a failed encode and then send a confirm down and up, expecting both events to be consumed, the spinner to be visible and exactly one new attempt to start. It should cover the cancelled branch in the same way. It should also confirm that the confirm key goes to the default dispatch when no failure is recorded, and that Back still finishes the activity while the error is showing.

@@ -39,6 +39,12 @@
     private var iconType: String? = null
     private var qrErrorHolder: DrawRelativeLayout? = null
 
+    /**
+     * The payload of the last failed encode, or null when there is nothing to retry. Only touched
+     * on the UI thread.
+     */
+    private var failedQrPayload: String? = null
+
     private fun loadQrCode(qrCodeUrl: String?) {
         // A null payload only logs and returns, leaving the loading spinner and error holder as
         // the layout set them.
@@ -55,14 +61,12 @@
             // stop.
             if (it.isFaulted) {
                 val err: Throwable? = it.error
-                qrErrorHolder?.visibility = View.VISIBLE
-                qrLoadingView?.visibility = View.INVISIBLE
+                showQrError(qrCodeUrl)
                 BLog.e(TAG, "encode QR failed, cause by error:", err)
                 return@Continuation Unit
             } else if (it.isCancelled) {
                 val err: Throwable? = it.error
-                qrErrorHolder?.visibility = View.VISIBLE
-                qrLoadingView?.visibility = View.INVISIBLE
+                showQrError(qrCodeUrl)
                 BLog.e(TAG, "encode QR failed, cause by cannel:", err)
                 return@Continuation Unit
             }
@@ -76,6 +80,27 @@
                 null
             }, Task.UI_THREAD_EXECUTOR)
         }, Task.UI_THREAD_EXECUTOR)
+    }
+
+    private fun showQrError(payload: String) {
+        failedQrPayload = payload
+        qrErrorHolder?.visibility = View.VISIBLE
+        qrLoadingView?.visibility = View.INVISIBLE
+    }
+
+    private fun retryQrCode() {
+        val payload = failedQrPayload ?: return
+        // Cleared first, so another key press cannot start a second encode while this one runs.
+        failedQrPayload = null
+        qrErrorHolder?.visibility = View.GONE
+        qrLoadingView?.visibility = View.VISIBLE
+        loadQrCode(payload)
+    }
+
+    private fun isConfirmKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER ||
+                keyCode == KeyEvent.KEYCODE_ENTER ||
+                keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
     }
 
     override fun getContentLayoutId(): Int {
@@ -113,6 +138,14 @@
     }
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
         if (event != null) {
+            // While the QR error is showing, releasing the confirm key retries the encode. The
+            // other confirm events are consumed, so a held key retries only once.
+            if (failedQrPayload != null && isConfirmKey(event.keyCode)) {
+                if (event.action == KeyEvent.ACTION_UP) {
+                    retryQrCode()
+                }
+                return true
+            }
             if (event.keyCode == KeyEvent.KEYCODE_BACK) {
                 when {
                     // Both halves of Back are consumed here, so neither reaches the default
@@ -138,7 +171,8 @@
                 }
             }
         }
-        // Every other key, and a null event, goes to the default dispatch.
+        // Every other key, a confirm key with no failed encode to retry, and a null event go to
+        // the default dispatch.
         return super.dispatchKeyEvent(event)
     }
 
